When saving a signature fails, the incomplete image stays on disk, and the fragment still remembers it as the last signature. If only closing the file fails, the host is even sent that file. Only completely written signatures should be remembered or sent, and failed ones should leave nothing behind.

The method assigns `signature` before the stream is opened, so the field names a file whether or not an image ever reaches it. When `written` ends up false, the method logs and returns, but whatever was already written stays on disk under its timestamped name. The `IOException` from `out?.close()` is only printed. `written` therefore keeps the true value that it got from compressing, and the code goes on to build a `File_DTO` from `filename`. An error while closing can mean that the last data never reached storage, so that file cannot be trusted.

I treat a failed close like any other failed write by setting `written` to false in that catch. The existing `if (!written)` branch then covers every failure, and it is the right place to delete the file. I assign `signature` only after that check, from a local `target`. Resetting the field to null on failure would also stop it from naming a bad file, but it would discard an earlier good signature for no reason. Writing to a temporary file and renaming it would add another step that can fail, and nobody learns the name before the reply is sent anyway.

Take a first save whose time in millis is 1700000000000. If compressing returns false, the present code leaves `VAppSignature1700000000000.png` on disk and `signature` points to it. With the change the file is deleted and `signature` stays null. If compressing returns true but the close throws, today the host gets a message with that path. Afterwards `written` is false, the file is deleted and no message is sent.

If the stream never opens, there is usually no file, and `File.delete()` then just returns false, which is harmless. `SignatureActivity` implements `onRequest`, and `MainActivity` handles requests from this fragment. Neither needs to change, because a successful save still passes the same `filename`. A test should pin down three cases: a failed compress, a failed close, and a failure after an earlier success, where `signature` must keep the earlier file.

@@ -66,8 +66,8 @@
     private var cardLayout: FrameLayout? = null
     private var signatureView: SignatureView? = null
     /**
-     * Path of the last signature file. It is set before writing, so it holds the name even when
-     * the write fails.
+     * Path of the last signature file that was written completely. A failed write leaves it
+     * unchanged.
      */
     private var signature: File? = null
 
@@ -157,11 +157,11 @@
                 // The millis of the time returned by horaConfiableDiff make the name, for example
                 // VAppSignature<millis>.png inside the directory from getEvriliaDir.
                 val filename = photoDir.path + "/VAppSignature" + (hora.first as DateTime).millis + ".png"
-                signature = File(filename)
+                val target = File(filename)
 
                 var out: FileOutputStream? = null
-                // Stays false if opening the stream or compressing throws, or if compress returns
-                // false.
+                // Ends up true only if compress returns true and closing the stream does not
+                // throw.
                 var written = false
                 try {
                     out = FileOutputStream(filename)
@@ -174,15 +174,20 @@
                     try {
                         out?.close()
                     } catch (e: IOException) {
+                        // The end of the image may be missing, so the file must not be used.
+                        written = false
                         e.printStackTrace()
                     }
 
-                    // When the image was not written, the method ends without a message to the
-                    // host.
+                    // When the image was not written completely, whatever is on disk is deleted
+                    // and the method ends without a message to the host.
                     if (!written) {
+                        target.delete()
                         Log.e("Could not save", "")
                         return
                     }
+
+                    signature = target
 
                     val file = File_DTO(filename, "signature")
 
